Column models get stacked: one wrapper that forwards to another wrapper, which forwards to the real model. Today a wrapper only knows its immediate delegate. Code that holds the outermost model has to cast and loop by hand to reach the base model or a particular wrapper class in the stack. Adapter lookups never answer with a wrapper in the stack at all. The wrapper should make the whole forwarding chain easy to walk and search. Adapter lookups should also find a wrapper type when the underlying model has nothing to offer. Every adapter answer the delegate gives today must stay the same.

The class forwards every ColumnModel method to a delegate that is fixed in the constructor and checked for null there. The only way to see what sits underneath is getDelegate, which returns exactly one level. Nothing stops that delegate from being another DelegatingColumnModel. The class is deliberately non-final so subclasses can override single methods, which makes stacking the natural way to combine behaviours. With two or three wrappers, the outer reference tells a caller almost nothing about what the stack holds.

Two concrete needs come out of that. The first is reaching the real model at the bottom, for example to compare identity with a model held elsewhere. The second is finding a specific wrapper subclass somewhere in the stack, so that its extra methods can be called. Today both require an instanceof check, a cast and a loop written by the caller. Every caller that needs this would write that loop again, and each copy is a chance to get the termination wrong.

There is a second, related gap in getAdapter. It hands the lookup straight to the delegate, so a wrapper offers exactly what its delegate offers. If code asks the outer model for an adapter of a wrapper subclass type, the question goes all the way down to the base model, and that model knows nothing about wrappers. The wrapper that actually implements the type never gets a chance to answer. For a class whose whole job is wrapping, that is an awkward blind spot.

I want to add instance methods that walk the chain. The first, getInnermostDelegate, follows delegates until it reaches a model that is not a DelegatingColumnModel. The second, getDelegateChain, returns this wrapper followed by every model below it, ending with the innermost one, as an unmodifiable list. The third, findInChain, returns the outermost model in that list that is an instance of a given type, or null if there is none. I also want two static counterparts, unwrap and unwrapFully. These take any ColumnModel, because code often holds a plain ColumnModel and does not know whether it is wrapped. Without the static forms, such callers would need the very instanceof check the feature is meant to remove. findInChain simply calls unwrap starting at this.

The walking loops read the private delegate field of each wrapper directly, not the overridable getDelegate. All forwarding in the class goes through that field, so the chain the helpers report is the chain that calls really travel. A subclass that overrides getDelegate to return something else would otherwise make the helpers describe a path that no forwarded call takes. Java allows access to the private field of another instance of the same class, so the loops need no new accessor.

The loops cannot spin forever. Every wrapper's delegate is final and must already exist, non-null, when the wrapper is constructed. A wrapper cannot be its own delegate, directly or through others, because it does not yet exist when the earlier models in the chain are built. Every chain therefore ends at a model that is not a wrapper. That also means getInnermostDelegate never returns null and never returns the wrapper it is called on. It also means getDelegateChain always has at least two entries when called on a wrapper. I state those guarantees in the Javadoc.

For getAdapter I considered making the wrapper answer for its own type before asking the delegate. That would change results callers get today. A delegate that returns itself for getAdapter(ColumnModel.class) would suddenly be shadowed by the wrapper, because the wrapper is also a ColumnModel. So the lookup stays delegate-first. Only when the delegate returns null does the wrapper check whether adapterType.isInstance(this) and, if so, return itself. Every non-null answer from below is passed up unchanged, so existing adapter results stay exactly as they are. The only new answers are ones that used to be null.

A consequence of delegate-first is worth recording. When several wrappers in a stack implement the requested type, the deepest one answers. The inner wrapper returns itself, and the outer one then sees a non-null result and passes it on. findInChain and unwrap search from the outside in and return the outermost match. I think both orders are defensible. Adapter lookup has to keep its current priority, while an explicit search by type is most useful when it finds the wrapper closest to the caller. The difference is one reason to offer the explicit search rather than telling callers to use getAdapter for this. The comment inside getAdapter is rewritten so it no longer says a wrapper offers "exactly" its delegate's adapters.

A null adapterType still goes to the delegate first, just as it does today, so whatever the delegate does with null stays the same. After that I test adapterType != null before calling isInstance, so the fallback cannot throw a NullPointerException that the old code would not have thrown.

Here is an example. Take a base model B and W1 = new DelegatingColumnModel(B). Then take W2, an instance of some subclass S of DelegatingColumnModel, wrapping W1. Today W2.getDelegate() gives W1, and reaching B takes a cast of W1 and a second call. With the new methods, W2.getInnermostDelegate() gives B, and W2.getDelegateChain() gives the list W2, W1, B. DelegatingColumnModel.unwrap(W2, S.class) gives W2, and unwrapFully(B) gives B itself. For W2.getAdapter(S.class), when B returns null for S, today's answer is null. Under the new lines, B's null reaches W1, which is not an S, so W1 still returns null. W2 then sees that it is an S and returns itself. If B returned some object X for S, both today and afterwards the answer is X.

The static helpers reject a null model or type with Preconditions.checkNotNull. That matches the constructor, which already uses Preconditions. It also means a mistake fails at the call rather than somewhere inside the loop. unwrap tests the starting model itself before stepping down, so unwrap(B, ColumnModel.class) returns B even though B is not a wrapper. unwrapFully on a wrapper reuses getInnermostDelegate rather than repeating the loop.

The new imports are ArrayList, Collections and List from java.util, placed before the existing java.util.function.Consumer import. Nothing that exists today is renamed or removed, and every forwarding method other than getAdapter is untouched. The class comment at the top gains a sentence about stacked wrappers and the adapter fallback. The Javadoc on getDelegate now says plainly that it steps one level only.

A test should build the three-level stack above and check four things. getInnermostDelegate should return B. The chain should be exactly W2, W1, B, and it should refuse modification. findInChain and unwrap should return the outermost match, and null when nothing matches. unwrap on a non-wrapper should test only that model. For getAdapter, the test should check that a non-null delegate answer is returned unchanged even when the wrapper would match. It should check that a null delegate answer falls back to the wrapper only for types the wrapper implements. It should also check that a null adapter type does not throw from the fallback.

@@ -3,12 +3,17 @@
  * wrapped model fixed at construction, with no state or behaviour of its own besides that
  * reference. Because the class and its methods are not final, a subclass can override single
  * methods and let the rest reach the delegate. Setters therefore change the wrapped model itself,
- * and getDelegate lets callers reach it directly.
+ * and getDelegate lets callers reach it directly. Wrappers may be stacked on one another; the
+ * chain helpers walk such a stack down to the model at its bottom, and getAdapter falls back to
+ * the wrapper itself when the delegate offers nothing for a type the wrapper implements.
  */
 package t3.utils.tablecolumns;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.graphics.Image;
@@ -25,10 +30,50 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Returns the model this wrapper forwards to directly. If that model is itself a
+     * DelegatingColumnModel it is returned as it is; getInnermostDelegate reaches the model at
+     * the bottom of the stack.
+     */
     public ColumnModel getDelegate() {
         return delegate;
     }
 
+    /**
+     * Follows the delegates down through every stacked DelegatingColumnModel and returns the
+     * first model that is not a wrapper. The result is never null and never this wrapper.
+     */
+    public ColumnModel getInnermostDelegate() {
+        ColumnModel current = delegate;
+        while (current instanceof DelegatingColumnModel) {
+            current = ((DelegatingColumnModel) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns this wrapper followed by each model reached through the delegates, ending with the
+     * innermost one. The list is unmodifiable and holds at least two entries.
+     */
+    public List<ColumnModel> getDelegateChain() {
+        List<ColumnModel> chain = new ArrayList<>();
+        ColumnModel current = this;
+        chain.add(current);
+        while (current instanceof DelegatingColumnModel) {
+            current = ((DelegatingColumnModel) current).delegate;
+            chain.add(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the outermost model in the delegate chain, starting with this wrapper, that is an
+     * instance of the given type, or null if none is.
+     */
+    public <T extends ColumnModel> T findInChain(Class<T> type) {
+        return unwrap(this, type);
+    }
+
     @Override
     public String getName() {
         return delegate.getName();
@@ -118,9 +163,15 @@
 
     @Override
     public Object getAdapter(Class adapterType) {
-        // Adapter lookups go to the delegate, so a wrapper offers exactly the adapters its
-        // delegate offers unless a subclass overrides this.
-        return delegate.getAdapter(adapterType);
+        // Adapter lookups go to the delegate first, so a wrapper offers every adapter its
+        // delegate offers unless a subclass overrides this. Only when the delegate has nothing
+        // does the wrapper answer for a type it implements itself, so code holding just the
+        // outer model can still reach a wrapper class in the stack.
+        Object adapter = delegate.getAdapter(adapterType);
+        if (adapter == null && adapterType != null && adapterType.isInstance(this)) {
+            return this;
+        }
+        return adapter;
     }
 
     @Override
@@ -142,4 +193,37 @@
     public void setSorter(ColumnSorter sorter) {
         delegate.setSorter(sorter);
     }
+
+    /**
+     * Walks from the given model down through any stacked DelegatingColumnModel instances and
+     * returns the first model that is an instance of the given type, or null if none is. A model
+     * that is not a wrapper is only tested itself.
+     */
+    public static <T extends ColumnModel> T unwrap(ColumnModel model, Class<T> type) {
+        Preconditions.checkNotNull(model);
+        Preconditions.checkNotNull(type);
+
+        ColumnModel current = model;
+        while (true) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingColumnModel)) {
+                return null;
+            }
+            current = ((DelegatingColumnModel) current).delegate;
+        }
+    }
+
+    /**
+     * Returns the model at the bottom of any stack of DelegatingColumnModel instances starting at
+     * the given model; a model that is not a wrapper is returned as it is.
+     */
+    public static ColumnModel unwrapFully(ColumnModel model) {
+        Preconditions.checkNotNull(model);
+
+        return model instanceof DelegatingColumnModel
+                ? ((DelegatingColumnModel) model).getInnermostDelegate()
+                : model;
+    }
 }
